The work-history screen loses the user's input too easily. Pressing back, or the toolbar arrow, after changing fields closes the screen at once and silently drops the edits. A single tap on delete removes a stored entry with no confirmation. If the activity is recreated, for example on rotation, the entry falls back to the values it was opened with, so a later save can send stale data.

The screen should ask before discarding unsaved changes, offering to save, discard or stay. It should ask before deleting. It should keep the entry being edited across recreation.

Today onCreate builds the working jobList from the intent extra alone. If the extra is a JobList, the rows are prefilled and the delete label is shown. Otherwise a blank JobList is created and llRight is hidden. Every later edit goes into jobList through the callbacks of the shared text dialog and the date picker. The description is the exception: it stays in etLoginPerformance until comment() reads it. Nothing in the activity records what the entry looked like when the screen opened, and nothing reacts to the screen being left. So a back press or toolbar arrow simply closes it, however much was typed.

The delete path is just as abrupt. del() hides the keyboard, builds a throwaway delList, and immediately calls workDeletePresenter.requestDelete with the id. deleteRespose then finishes regardless of the response. One mis-tap on tvTask, which sits beside the save button in the bottom bar, destroys a saved work entry.

The third gap comes from how onCreate chooses jobList. On recreation the intent extra is deserialized again, so jobList returns to the original copy. Confirmed industry, title, position and date changes vanish from jobList even though the user confirmed them. Because comment() takes every field except the company and description from jobList, a save after rotation can quietly send the old values.

These three share one purpose: the user should not lose or destroy work without deciding to. I treat them as one change.

For the unsaved-changes check I need a baseline and a current snapshot. I take both from what the screen shows: the six rows through getContent, plus the description field, each trimmed, with null treated as empty. The rows are what the user sees. They stay in step with jobList, since every confirm callback and the clean button write both, and comment() reads the company straight from its row anyway. getContent probably returns a String, since its result already goes into setCompany and DateUtils2.isAfter alongside plain strings. Comparing two String arrays with Arrays.equals keeps the check to one line and needs only a java.util import.

I considered a dirty flag set in each confirm callback, but I reject it. It would need touching in six callbacks plus a text watcher. It would also report a change when the user picks a date and then clears it again, or retypes the same company. The snapshot comparison gets those cases right for free.

The baseline is taken at the end of onCreate, after the rows are filled. For an edit it holds the stored values as displayed. For a new entry it holds empty strings, so a blank form can be left without a prompt. For example, editing an entry whose industry row shows "金融" and then confirming "互联网" currently lets back close the screen and drops the change. With the snapshot, the industry slot differs from the baseline, so a dialog appears. Picking a start date on a new entry and then pressing the clean button returns that slot to "", so back leaves directly.

The prompt lives in an onBackPressed override. When there are no changes it calls super, keeping today's behaviour. Otherwise it shows an AlertDialog with three choices. Discard calls PersonWorkActivity.super.onBackPressed(). Save reuses comment(), so the empty-company snackbar still applies and success still closes the screen through AddWorkRespose. Cancel keeps the user on the screen. The toolbar arrow probably has a navigation listener from BaseActivity that just finishes, so I route it through onBackPressed right after setToolBarText. It still has to be checked that BaseActivity does not reinstall its own listener later in the lifecycle.

Delete confirmation wraps the existing body of del() in the positive button of an AlertDialog, labelled with the existing R.string.common_del. The negative button uses the platform's android.R.string.cancel. I keep delList and the requestDelete call exactly as they are, only deferred. The file already uses hard-coded Chinese strings for its snackbars, so the two dialog messages follow that pattern rather than inventing new resource ids. I use the AlertDialog from android.support.v7.app. The file already depends on the v7 Toolbar, and the activity is probably an AppCompat one.

For recreation I override onSaveInstanceState and store jobList under one key and the baseline array under another. JobList already travels through the intent as a Serializable, so putSerializable works. In onCreate I still decide edit mode from the intent alone, because llRight and the delete label depend on whether a stored entry exists, not on saved state. A saved JobList then replaces the intent copy. If jobList is non-null either way, the rows are filled by a helper holding the same setContent calls the edit branch used. The restored baseline is used instead of a fresh snapshot, so rotation does not make pending edits look saved.

The description needs no extra handling. fillRows writes jobList.getDescp() into the field, but the EditText restores its own saved text afterwards in onRestoreInstanceState, so the user's typing wins. A restored new entry may have null dates. getDatePart then receives null, which comment() already does for any new entry saved without dates, so that is not a new risk.

For tests, I want these pinned down. A blank new entry closes on back without a dialog. Changing any single row, or the description, makes back show the dialog. Setting a date and clearing it again does not. Discard closes without calling requestEditWork, and save calls it once. Cancelling the delete dialog never reaches requestDelete, while confirming calls it with jobList's id. After a simulated recreation, a confirmed industry change is still in jobList, the rows show it, the baseline still reflects the original values, and llRight is still hidden for a new entry.

@@ -4,11 +4,15 @@
  * prefills the rows; without one, a blank JobList is used and llRight is hidden. Each row click
  * opens a shared text or date dialog whose confirm callback writes into jobList, which comment()
  * turns into a Work and sends through WorkPresenter. Both presenters report back through WorkView
- * or DeleteView callbacks, and each callback closes the screen.
+ * or DeleteView callbacks, and each callback closes the screen. The entry being edited survives
+ * recreation through the saved instance state; leaving with unsaved changes and deleting both ask
+ * the user for confirmation first.
  */
 package com.garteno.spic.activities.person;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +63,16 @@
      * Intent extra key; its value is read as a Serializable and used only if it is a JobList.
      */
     public static final String INTENT_NAME = "name";
+    /**
+     * Saved-state keys for the entry as it is being edited and for the values it started from.
+     */
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_BASELINE = "state_baseline";
+    /**
+     * Row and description values as they stood when the screen first opened, in the order
+     * takeSnapshot returns them; any difference from the current snapshot counts as unsaved.
+     */
+    String[] baseline;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -93,7 +108,7 @@
 
     /**
      * Working copy of the entry being edited; it is never null after onCreate, since a new one is
-     * created when the intent carries none.
+     * created when neither the saved state nor the intent carries one.
      */
     JobList jobList;
     @BindView(R.id.ll_layout)
@@ -127,30 +142,90 @@
         // after this line relies on it.
         ButterKnife.bind(this);
         setToolBarText(R.string.person_work_title);
+        // The toolbar's back arrow goes through onBackPressed so it gets the same unsaved-changes
+        // check as the system back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         StringUtils.bindEmojiFilter(context, etLoginPerformance);
         Serializable intentName = this.getIntent().getSerializableExtra(INTENT_NAME);
-        // A missing extra, or one of another type, falls through to the blank-entry branch.
-        if (intentName instanceof  JobList){
+        // A missing extra, or one of another type, means a new entry is being added.
+        boolean editMode = intentName instanceof  JobList;
+        if (editMode){
              this.jobList = (JobList) intentName;
         }
+        // When the activity is recreated, the entry as the user left it replaces the intent copy,
+        // which still holds the values from before any dialog was confirmed.
+        Serializable savedJob = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_JOB);
+        if (savedJob instanceof JobList){
+            this.jobList = (JobList) savedJob;
+        }
         if(jobList==null){
-            // New entry: only the save label is set and llRight is hidden.
             jobList = new JobList();
-            tvComment.setText(getString(R.string.common_save));
+        }else {
+            fillRows();
+        }
+        tvComment.setText(getString(R.string.common_save));
+        if(editMode){
+            tvTask.setText(getString(R.string.common_del));
+        }else {
+            // New entry: llRight is hidden, since nothing is stored that could be deleted.
             llRight.setVisibility(View.GONE);
-        }else {
-            tvTask.setText(getString(R.string.common_del));
-            tvComment.setText(getString(R.string.common_save));
-            pdivName.setContent(jobList.getCompany());
-            pdivIndustry.setContent(this.jobList.getIndustry());
-            pdivCarceer.setContent(jobList.getJobTitle());
-            pdivPosition.setContent(jobList.getJob());
-            pdivStart.setContent(DateUtils2.getDatePart(jobList.getBeginDate()));
-            pdivEnd.setContent(DateUtils2.getDatePart(jobList.getEndDate()));
-            etLoginPerformance.setText(jobList.getDescp());
-        }
+        }
+        // The baseline is what the rows showed when the screen first opened; after a recreation the
+        // previous instance's baseline is kept, so pending edits still count as unsaved.
+        String[] savedBaseline = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_BASELINE);
+        baseline = savedBaseline != null ? savedBaseline : takeSnapshot();
         dateDialogInputDialog = new DatePickerHelper(PersonWorkActivity.this);
         cdivNicknameInputDialog = new NicknameInputDialog2(PersonWorkActivity.this);
+    }
+
+    /**
+     * Shows jobList's values in the rows and the description field. After a recreation the
+     * description field restores its own text afterwards, so what the user typed is kept.
+     */
+    private void fillRows() {
+        pdivName.setContent(jobList.getCompany());
+        pdivIndustry.setContent(this.jobList.getIndustry());
+        pdivCarceer.setContent(jobList.getJobTitle());
+        pdivPosition.setContent(jobList.getJob());
+        pdivStart.setContent(DateUtils2.getDatePart(jobList.getBeginDate()));
+        pdivEnd.setContent(DateUtils2.getDatePart(jobList.getEndDate()));
+        etLoginPerformance.setText(jobList.getDescp());
+    }
+
+    /**
+     * Current row and description values, trimmed, in a fixed order: company, industry, job title,
+     * position, start date, end date, description.
+     */
+    private String[] takeSnapshot() {
+        return new String[]{
+                normalize(pdivName.getContent()),
+                normalize(pdivIndustry.getContent()),
+                normalize(pdivCarceer.getContent()),
+                normalize(pdivPosition.getContent()),
+                normalize(pdivStart.getContent()),
+                normalize(pdivEnd.getContent()),
+                normalize(etLoginPerformance.getText().toString())
+        };
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when anything shown differs from the baseline; a value changed and then changed back
+     * does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (baseline == null) {
+            return false;
+        }
+        return !Arrays.equals(baseline, takeSnapshot());
     }
 
 
@@ -159,16 +234,25 @@
         KeyboardUtils.hideSoftInput(this);
     }
     /**
-     * Asks ApplyDeletePresenter to delete the entry by its id; the screen closes in deleteRespose
-     * when the presenter answers.
+     * Asks the user to confirm, then asks ApplyDeletePresenter to delete the entry by its id; the
+     * screen closes in deleteRespose when the presenter answers. Cancelling keeps the screen open.
      */
     @OnClick(R.id.tv_task)
     public void del(){
         KeyboardUtils.hideSoftInput(this);
         if(jobList!=null){
-            List<String> delList = new ArrayList<>();
-            delList.add(jobList.getId());
-            workDeletePresenter.requestDelete(jobList.getId());
+            new AlertDialog.Builder(PersonWorkActivity.this)
+                    .setMessage("确定删除这条工作经历吗？")
+                    .setPositiveButton(R.string.common_del, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            List<String> delList = new ArrayList<>();
+                            delList.add(jobList.getId());
+                            workDeletePresenter.requestDelete(jobList.getId());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
     /**
@@ -353,6 +437,45 @@
         dateDialogInputDialog.showPicker();
     }
     /**
+     * Leaves at once when nothing has changed; otherwise offers to discard the changes, save them
+     * through comment(), or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        KeyboardUtils.hideSoftInput(this);
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(PersonWorkActivity.this)
+                .setMessage("工作信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonWorkActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(R.string.common_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        comment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps the entry as edited so far, and the baseline it is compared with, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_JOB, jobList);
+        outState.putStringArray(STATE_BASELINE, baseline);
+    }
+
+    /**
      * WorkView callback; the response is not inspected and the screen closes.
      */
     @Override
